Let callers of toTimeslot() say which time zone a timeslot's dates belong to. Today the start, the finish and the moment the abandon fee begins to apply keep whatever offset the server text carries, and text with no offset is read in the device's default zone. A courier whose phone is set to another zone can therefore get a slot at the wrong moment. With a zone given, all three dates should be expressed in it, and text without an offset should be read as local time there. Calls that give no zone, from Kotlin or Java, must behave exactly as now.

toTimeslot() reads startDatetime, finishDatetime and abandonFeeApplyBeginDatetime with the one-argument DateTime.parse. That method keeps the offset when the text has one, and otherwise interprets the text in Joda's default zone, which is normally the zone of the device. The function takes no arguments, so a caller that knows where the slot takes place has no way to pass that knowledge in.

For text that carries an offset, this is mostly an inconvenience: the instant is right, but the fields show the server's offset, and each consumer has to convert three dates. For text without an offset, it is worse. The parser has already guessed the device zone, so the instant itself can be wrong. A later withZone call cannot repair that, because it preserves the instant.

That difference decides where the zone has to enter. Parsing as today and then applying withZone(timeZone) would be the smallest addition, but it would keep the wrong guess and only display it differently. I want the zone to be part of the parsing, so I use the two-argument DateTime.parse with ISODateTimeFormat.dateTimeParser().withZone(timeZone). Such a formatter reads text without an offset as local time in the given zone. It still honours an explicit offset, and it returns the result in the given zone in both cases. It is also the same ISO parser that the one-argument method relies on, so the accepted date shapes do not change.

Take "2024-05-01T10:00:00+03:00" as startDatetime. The present code gives 10:00 at +03:00, and so does the new code when no zone is passed. With Asia/Yekaterinburg passed, the new code gives 12:00 at +05:00, which is the same instant. Now take "2024-05-01T10:00:00" on a device set to Europe/Moscow. Today it becomes 10:00 at +03:00, which is 07:00 UTC. With Asia/Yekaterinburg passed, it becomes 10:00 at +05:00, which is 05:00 UTC. The two-hour difference is exactly the error that the option is meant to remove.

The zone is a nullable parameter that defaults to null, and null goes through the existing one-argument DateTime.parse. I prefer this to defaulting to DateTimeZone.getDefault(), because that would move dates with an explicit offset into the device zone and so change what existing calls get. A default argument alone serves Kotlin sources but not Java ones, so I also put @JvmOverloads on the function. It keeps the form that takes only the DTO available to Java code and to classes that are already compiled.

All three dates need the same treatment, because a slot whose start is in one zone and whose abandon fee moment is in another would be confusing to display. I therefore put the choice between the two parsers in one private helper instead of repeating it three times. The missing-value rules stay at the call sites: a null start or finish still throws IllegalStateException with its present message, and a null abandonFeeApplyBeginDatetime still gives null.

Malformed text still throws from DateTime.parse on either path, so the existing sentence in the KDoc remains true. One related case is a local time that a daylight saving change skips in the chosen zone: Joda rejects it, as it already does for such a time in the default zone. Callers should also know that DateTime.equals compares the chronology, including its zone, and not only the instant. A slot converted with a zone can therefore differ under equals from one converted without it. That only concerns callers who opt in, and isEqual is the right comparison for them.

Tests should pin down both example strings with and without a zone, with Joda's default zone set explicitly so that the result does not depend on the machine. They should check the instant as well as the zone, since checking only the hour could hide a wrong moment. One case should cover abandonFeeApplyBeginDatetime, both filled and null. Another should confirm that a missing start still throws IllegalStateException when a zone is passed.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 import org.json.JSONObject
 
 import ru.mibetec.base.model.templates.local.ApiTemplate
@@ -22,17 +24,28 @@
  * Only id, startDateTime and finishDateTime are required. A malformed number or date string throws
  * from BigDecimal or DateTime.parse instead of being defaulted, so one bad field fails the whole
  * conversion.
+ *
+ * With a [timeZone], the start, the finish and the moment the abandon fee begins to apply are all
+ * expressed in that zone, and a date string without an offset is read as local time there. Without
+ * one, each date keeps the offset from its string, and a string without an offset is read in the
+ * default zone of the device.
+ *
+ * For example, "2024-05-01T10:00:00+03:00" with Asia/Yekaterinburg gives 12:00 at +05:00, while
+ * "2024-05-01T10:00:00" with the same zone gives 10:00 at +05:00.
+ *
+ * @param timeZone zone of the timeslot's own dates, or null to take it from each date string
  */
-fun TimeslotDto.toTimeslot(): Timeslot {
+@JvmOverloads
+fun TimeslotDto.toTimeslot(timeZone: DateTimeZone? = null): Timeslot {
     // Worked cases: contractAbandonFee "7.5" gives BigDecimal 7.5 and null gives ZERO, whereas a
     // null guaranteedAmount stays null. A similarTimeSlots value sent as an object rather than an
     // array gives an empty list. A fullDetails array with an element that is not an object makes
     // asJsonObject throw.
     return Timeslot(
         id = timeSlotId ?: throw IllegalStateException("field 'id' should exist"),
-        startDateTime = startDatetime?.let { DateTime.parse(it) }
+        startDateTime = startDatetime?.let { parseTimeslotDateTime(it, timeZone) }
             ?: throw IllegalStateException("field 'startDateTime' should exist"),
-        finishDateTime = finishDatetime?.let { DateTime.parse(it) }
+        finishDateTime = finishDatetime?.let { parseTimeslotDateTime(it, timeZone) }
             ?: throw IllegalStateException("field 'finishDateTime' should exist"),
         guaranteedAmount = guaranteedAmount?.let { BigDecimal(it) },
         guaranteeAmountPerMinute = guaranteeAmountPerMinute?.let { BigDecimal(it) },
@@ -41,7 +54,7 @@
         areBuyoutOrdersAllowed = areBuyoutOrdersAllowed,
         needOnlyStartedGeoKeypoint = needOnlyStartedGeoKeypoint,
         contractAbandonFee = if (contractAbandonFee != null) BigDecimal(contractAbandonFee) else BigDecimal.ZERO,
-        abandonFeeApplyBeginDatetime = if (abandonFeeApplyBeginDatetime != null) DateTime.parse(abandonFeeApplyBeginDatetime) else null,
+        abandonFeeApplyBeginDatetime = abandonFeeApplyBeginDatetime?.let { parseTimeslotDateTime(it, timeZone) },
         contractLateAbandonFee = if (contractLateAbandonFee != null) BigDecimal(contractLateAbandonFee) else BigDecimal.ZERO,
         isChargeAbandonFeeAsLate = isChargeAbandonFeeAsLate,
         notesForCourier = notesForCourier,
@@ -70,3 +83,15 @@
         confirmationPeriodEndBeforeContractStartHours = confirmationPeriodEndBeforeContractStartHours
     )
 }
+
+/**
+ * The zone has to be known while parsing. Calling withZone on an already parsed date would keep the
+ * instant that was guessed from the device zone when the string has no offset.
+ */
+private fun parseTimeslotDateTime(text: String, timeZone: DateTimeZone?): DateTime {
+    return if (timeZone == null) {
+        DateTime.parse(text)
+    } else {
+        DateTime.parse(text, ISODateTimeFormat.dateTimeParser().withZone(timeZone))
+    }
+}
